The camera and mic rows in the group-call settings section are two full copies of the same list item. Their title styling, empty start slot and toggle wiring are each spelled out twice, so any change to how a row looks must be made in both places, and missing one leaves the section uneven. Please rewrite this part so that the look of a toggle row is described once and each row states only its title, its value and what it reports. The screen, the order of the rows, the reported actions and the public composable's signature must stay as they are.

The section draws two `DsListItem` calls one after the other. Each call wraps a string resource in `TextBase.StyledText`, sets `startSlot` to `StartSlot.None`, and builds a `ControlConfig.ToggleConfig` for the end slot. Only three things differ between the calls: the string resource, the Boolean given to `selected`, and the function that `onSelectedChange` calls. Everything else is repeated word for word, and the comment on the mic row even says that it is built like the camera row.

This repetition is the actual weakness. Nothing in the code ties the two rows together except that comment. If someone gives the camera row a different title style or start slot and forgets the mic row, the file still compiles and the section simply looks inconsistent. The copying also hides the part that matters when reading, namely which value goes with which action, because that pairing sits at the bottom of two nested argument lists.

I will move the shared shape into a private composable, `GalvoToToggleRow`, which takes `title`, `selected` and `onSelectedChange`. It makes the single `DsListItem` call with the same arguments as today. The two call sites then shrink to the three values that really differ, so a swapped flag or callback is easy to spot in review.

I considered a list of row descriptions walked by a loop, but two fixed rows do not justify an extra type, and the loop would put distance between each flag and its action. I also considered passing the resource id instead of the text. A plain `Int` parameter would accept any number unless it carried an annotation, and that would need an import this change can do without. Resolving `stringResource` at the call site and passing a `String` keeps the helper simple and hands `TextBase.StyledText` the same kind of argument it receives now.

I am leaving `emitCameraToggle` and `emitMicToggle` in place. The KDoc on `emitCameraToggle` records which way the Boolean points, which is worth keeping because these settings are phrased as "disable", and a reader could easily expect the opposite sense. The new row therefore knows nothing about `actionHandler` or the action types. It passes the switch's requested value on, and the caller's lambda decides what that value means.

Take `disableCameraByDefault = false` and `disableMicByDefault = true`. Today the camera switch is drawn with `selected = false`, and tapping it calls `emitCameraToggle(actionHandler, true)`, which sends `CameraToggled(true)`. With the shared row, `false` travels through the `selected` parameter to the same `ToggleConfig`, and the tap reaches the same lambda with `true`, so the same action goes out. The mic switch is drawn as selected in both versions, and tapping it calls `emitMicToggle` with `false`.

The header comment promises that nothing is remembered and that a switch shows the passed value until the caller recomposes it. The helper must not weaken that, so it holds no `remember` and no local copy of `selected`. If the caller ignores an action, the switch keeps showing the old value, exactly as it does now. I will add a sentence to the header saying that both rows go through the helper, so that the next person changes the layout there instead of writing a third copy.

One side effect concerns recomposition. The helper's parameters are a `String`, a `Boolean` and a function, all of which Compose treats as stable, so the row whose inputs have not changed can probably be skipped when the other one toggles. Whether `DsListItem` can already be skipped today depends on how `StyledText` and `ToggleConfig` are declared, which would have to be checked, so I do not count this as a goal. No import changes are needed, since the helper uses only names that the rows already use.

A Compose UI test would be the right way to pin this down. It should render the section with one flag on and the other off, and check that the camera title comes before the mic title and that each switch shows its own flag. It should then tap each switch in turn and expect exactly one action of the matching type carrying the inverted value. A last check should confirm that a switch does not move when the handler does nothing, because that is the property a careless helper would be most likely to break.

@@ -2,7 +2,8 @@
  * Renders the group-call settings section, a heading and two toggle rows whose checked state comes
  * from the caller and whose changes are reported only as actions through actionHandler. Nothing is
  * remembered here, so a switch shows whatever value was passed until the caller recomposes it with
- * a new one.
+ * a new one. Both rows are drawn by GalvoToToggleRow, so a change to their layout belongs there and
+ * reaches the two of them together.
  */
 package app.galvoto.settings
 
@@ -30,28 +31,38 @@
         )
         // Camera row: the switch shows disableCameraByDefault and, when tapped, hands the
         // requested new value to emitCameraToggle.
-        DsListItem(
-            title = TextBase.StyledText(
-                stringResource(AppResources.string.group_calls_switch_disable_camera_text)
-            ),
-            startSlot = StartSlot.None,
-            endSlot = ControlConfig.ToggleConfig(
-                selected = disableCameraByDefault,
-                onSelectedChange = { emitCameraToggle(actionHandler, it) },
-            )
+        GalvoToToggleRow(
+            title = stringResource(AppResources.string.group_calls_switch_disable_camera_text),
+            selected = disableCameraByDefault,
+            onSelectedChange = { emitCameraToggle(actionHandler, it) },
         )
-        // Mic row, built like the camera row but reporting through emitMicToggle.
-        DsListItem(
-            title = TextBase.StyledText(
-                stringResource(AppResources.string.group_calls_switch_disable_mic_text)
-            ),
-            startSlot = StartSlot.None,
-            endSlot = ControlConfig.ToggleConfig(
-                selected = disableMicByDefault,
-                onSelectedChange = { emitMicToggle(actionHandler, it) },
-            )
+        // Mic row: shows disableMicByDefault and reports through emitMicToggle.
+        GalvoToToggleRow(
+            title = stringResource(AppResources.string.group_calls_switch_disable_mic_text),
+            selected = disableMicByDefault,
+            onSelectedChange = { emitMicToggle(actionHandler, it) },
         )
     }
+}
+
+/**
+ * One settings row: a title with nothing before it and a switch at the end. The switch shows
+ * [selected] and passes the requested new value to [onSelectedChange]; the row keeps no state.
+ */
+@Composable
+private fun GalvoToToggleRow(
+    title: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    DsListItem(
+        title = TextBase.StyledText(title),
+        startSlot = StartSlot.None,
+        endSlot = ControlConfig.ToggleConfig(
+            selected = selected,
+            onSelectedChange = onSelectedChange,
+        )
+    )
 }
 
 /**
